Each caller has to repeat the same check to decide whether a cloud server's speed server address is usable: not null, not empty, and not the literal text "null". Callers also have to pick between it and the regular end point themselves. Server entries should answer both questions directly, so the rule lives in one place.

Today the class only stores speedServer and hands it back raw through getSpeedServer. The backend evidently sends the string "null" for an unset address, not a real null. So the download code in CloudManager checks for null, empty and a case-insensitive "null" before it trusts the value. Every new caller that wants the speed server has to repeat that three-part condition exactly. If any caller leaves out the literal-"null" case, it ends up treating the text "null" as a host.

I will give the bean two small methods. hasSpeedServer applies exactly the condition the existing caller uses: not null, not isEmpty, and not equalsIgnoreCase("null"). resolveEndPoint returns speedServer when hasSpeedServer is true and endPoint otherwise. I keep the same rules, with no trimming, so the new methods agree with the existing inline check and switching a caller to them changes nothing. I avoid a get-prefixed name for the resolver because this is a response bean. A bean-style serializer could pick up a new getter as an extra property, and "has" and "resolve" names are not treated that way.

Neither method changes any field, so equals, hashCode and toString are unaffected, and every existing getter and setter keeps its behaviour. The existing callers still compile as they are. Moving them to the new methods can happen later, outside this class. Tests should pin down these cases:
- null, "" and "NULL" all give false from hasSpeedServer.
- "null" in mixed case such as "Null" also gives false.
- a whitespace-only value gives true, matching the current inline check.
- resolveEndPoint falls back to endPoint, even when endPoint itself is null.

For example, with endPoint "e1" and speedServer "NULL", callers today must spell out the whole condition to get false and choose "e1". With the new methods, hasSpeedServer returns false and resolveEndPoint returns "e1". With speedServer "s1", hasSpeedServer returns true and resolveEndPoint returns "s1".

@@ -83,6 +83,14 @@
         return endPoint;
     }
 
+    /**
+     * Returns the speed server address when one is usable (see hasSpeedServer), otherwise the
+     * regular end point.
+     */
+    public String resolveEndPoint() {
+        return hasSpeedServer() ? speedServer : endPoint;
+    }
+
     public int getOosVersion() {
         return oosVersion;
     }
@@ -109,6 +117,14 @@
 
     public String getSpeedServer() {
         return speedServer;
+    }
+
+    /**
+     * Tells whether a usable speed server address is set. Null, an empty string and the literal
+     * text "null" in any case all count as not set.
+     */
+    public boolean hasSpeedServer() {
+        return speedServer != null && !speedServer.isEmpty() && !speedServer.equalsIgnoreCase("null");
     }
 
     @Override
